The history playback binding refuses any layout that has no forward button. Binding throws as soon as that id is missing, even though zoom, capture and record would work alone. Layouts without a forward control should bind cleanly and still unbind safely.

Today every lookup in the constructor is required. The forward button is fetched with Utils.findRequiredView, and a missing R.id.forward_button throws before the holder is usable. The message names 'mForwardButton' and 'onCommonClick'. unbind then calls setOnClickListener(null) on boundForwardButtonView without checking it. That is fine only because the constructor could never finish without it. A layout that simply has no forward control, such as a compact variant a subclass like PortraitViewHolder might inflate, cannot use this binding at all.

I want the forward button alone to become optional. I look it up with source.findViewById. If that returns null, I leave mForwardButton and boundForwardButtonView null and attach no listener. If it returns a view, I run the same Utils.castView and the same debounced listener as now. A present view of the wrong type still throws with the field named. I keep the other three buttons, the time bar, the indicator and the zoom bar required. Relaxing all of them would hide real layout mistakes. Only the forward button is being asked for as optional. unbind must then guard the forward listener removal with a null check. The other three removals stay as they are. The comment claiming every lookup is required has to say that the forward button is the exception.

There is one edge to check. The header says initCommonView reads the bound fields, so the holder code probably needs to tolerate a null mForwardButton. That still has to be confirmed there. A subclass that calls super.unbind() is unaffected. A second unbind still hits "Bindings already cleared." because target is nulled first.

Take a layout without forward_button. Today construction throws. With the new lines it completes, mForwardButton is null, and unbind clears the other three listeners and returns. Take a layout with all four buttons. Both versions bind four debounced listeners to onCommonClick and clear all four on unbind. A test should cover both layouts, plus a forward_button of the wrong type still throwing.

@@ -35,8 +35,8 @@
   public CommonViewHolder_ViewBinding(final CommonViewHolder target, View source) {
     this.target = target;
 
-    // Every lookup is required: a missing id or a view of another type throws, and the message
-    // names the field.
+    // Every lookup but the forward button's is required: a missing id or a view of another type
+    // throws, and the message names the field.
     target.mTimeBar = Utils.findRequiredViewAsType(source, R.id.time_bar, "field 'mTimeBar'", HistoryTimeBar.class);
     // The indicator is kept as a plain View, so no type check is made on it.
     target.mIndicatorView = Utils.findRequiredView(source, R.id.indicator, "field 'mIndicatorView'");
@@ -73,15 +73,19 @@
         target.onCommonClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.forward_button, "field 'mForwardButton' and method 'onCommonClick'");
-    target.mForwardButton = Utils.castView(view, R.id.forward_button, "field 'mForwardButton'", ImageButton.class);
-    boundForwardButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCommonClick(p0);
-      }
-    });
+    // A layout without a forward button leaves mForwardButton null and gets no forward listener;
+    // a forward button of another type still throws.
+    view = source.findViewById(R.id.forward_button);
+    if (view != null) {
+      target.mForwardButton = Utils.castView(view, R.id.forward_button, "field 'mForwardButton'", ImageButton.class);
+      boundForwardButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onCommonClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -110,7 +114,9 @@
     boundCaptureButtonView = null;
     boundRecordButtonView.setOnClickListener(null);
     boundRecordButtonView = null;
-    boundForwardButtonView.setOnClickListener(null);
-    boundForwardButtonView = null;
+    if (boundForwardButtonView != null) {
+      boundForwardButtonView.setOnClickListener(null);
+      boundForwardButtonView = null;
+    }
   }
 }
